Apart from joinAnchor, every request test here covers only the success path. Nothing checks that a backend refusal (not the anchor, slot taken) reaches the caller's DataListener as an NvwaError carrying the server's code, or that the backend record stays unchanged afterwards. There is also a gap in the result checks. When a test drops the value of next(...), a result of the wrong kind passes unnoticed. Refusals on both the anchor and the audience side should be covered, and taking a result should always check its kind.

Each request in these tests gets an anonymous DataListener that appends its result, or the NvwaError it receives, to `got`. `next(type)` then waits for the head of that list and removes it. If the head is an NvwaError and the caller did not ask for one, `next` fails with the error code and message. Otherwise it returns `(T) o`. That cast is unchecked and the type parameter is erased, so no real check happens unless the caller assigns the value or reads a field from it.

Several calls drop the value: `next(NWAgreeRequestJoinAnchorEntity.class)`, `next(NWRejectRequestJoinAnchorEntity.class)`, `next(NWKickOutJoinAnchorEntity.class)` and others. Suppose the head at that moment is a stray push, say an NWReceiveJoinAnchorMessageEntity. Today the call returns it without complaint and the test goes on with its queue out of step. Under the new lines, `next` compares the head with `type.isInstance(o)`. On a mismatch it throws an AssertionError naming both simple class names, for example "expected NWAgreeRequestJoinAnchorEntity but got NWReceiveJoinAnchorMessageEntity". Once that check stands, `type.cast(o)` replaces the unchecked cast and the `@SuppressWarnings` goes away.

The bigger gap is the refusal path. The only place where a backend code travels through the app to a listener is the joinAnchor test, with 2004 for slot 9, next to the app's own -1000001. `serverRefusesBadInput` covers 2002 "not the anchor" and 2003 "slot taken", but only as reply lines from `LinkMicApi.serverLine`, with no bind and no listener. So no test shows that `inviteJoinAnchor`, `agreeRequestJoinAnchor` or `requestJoinAnchor` turn such a refusal into `onError` with the same code. No test shows either that the backend's record (`live.seats`, `live.applications`, `live.invitations`) is untouched afterwards.

I want two new tests, one per role, in the same style as the existing ones. In the anchor test ME binds as anchor. OTHER seats itself on slot 1 with the "start" action, the same action `serverRefusesBadInput` uses to fill a slot. ME then invites 3003 to slot 1 and should be refused with 2003. The invitations stay empty and slot 1 still holds OTHER. Next, 3003 applies for slot 2 and 4004 starts on it before ME agrees, so the agree is refused with 2003 too and slot 2 keeps 4004. Finally the same invite request, moved to slot 3, goes through, and `live.invitations` maps 3003L to 3. That last step shows that a refusal leaves the service usable.

In the audience test OTHER is the anchor. ME tries the anchor-only requests: agreeing to 3003's application on slot 2 and inviting 3003 to slot 3. Both should come back as 2002. 3003's application must still read slot 2, no seat 2 may appear, and invitations must stay empty. Then 4004 starts on slot 1, and ME's own application for slot 1 is refused with 2003 with no entry for ME in the applications. The same request on slot 3 then succeeds and the application reads 3.

These tests would otherwise repeat the same three-line anonymous listener seven times. I add a small generic helper that returns a listener appending to `got`, plus a `refused(code)` helper that takes the next entry through `next(NvwaError.class)` and compares its `errorCode`. The existing tests keep their anonymous listeners; I am not rewriting them. In the joinAnchor test I switch the two `assertEquals(..., next(NvwaError.class).errorCode)` lines to `refused(...)`. That is the same check with a labelled message and nothing loosened. `errorCode` is probably a primitive int, since the existing `assertEquals(-1000001, ...errorCode)` compiles without ambiguity. So `assertEquals(String, long, long)` fits.

I considered comparing the error message as well as the code. The server's reply text is known ("error 2002: not the anchor of live 7001"), but how the app splits that line into `errorMessage` is probably, not certainly, the text after the colon. A code-only check is what the joinAnchor test already does, so I stay with it. For the same reason I leave out kicks and invitation answers from the refusal tests. The backend's code for kicking an empty seat or answering a missing invitation does not appear anywhere in these lines, and inventing one would make the test fragile.

I also considered asserting in `tearDown` that `got` is empty, which would catch stray pushes more generally. But some tests end right after a push that may well be followed by another: `anchorHearsInvitationAnswersAndSeatChanges` has a seat listener registered, and 3003's reject could produce a seat update. A global check risks false failures, so the type check in `next` is the safer way to catch entries that arrive out of order.

On ordering: the new tests register no push listeners. So nothing but request results and errors lands in `got`, and `refused` and `next` can take entries strictly in order. Actions sent with `server()` are synchronous replies on the backend. By the time a request is made, the seats and applications they set are already in place, which is the same assumption `anchorQueriesTheApplyListPageByPage` makes when it applies twice and queries straight away.

An edge case is whether the app rejects some of these requests locally before they reach the backend, as it does with -1000001 for an unbound slot. All the slots used here (1, 2, 3) are bound, since both tests bind 0 to 3. An app-side check for the anchor role would probably fail differently, and then the code comparison would show it. That is the kind of mismatch the tests should expose.

Comments have to follow. The header says only that results or errors are appended. It should now say that refusals are taken with their codes and that `next` checks the kind. The `got` javadoc says tests must take entries in order, and it now adds that a wrong kind fails. The `next` javadoc gains the type rule. The remark in `serverRefusesBadInput` that the backend is checked alone can now point to the listener-side tests above it.

As examples: the audience's `agreeRequestJoinAnchor` on slot 2 currently has no test. With the new test, the listener should get an NvwaError with code 2002. If it received a success entity instead, `next(NvwaError.class)` would fail with "expected NvwaError but got NWAgreeRequestJoinAnchorEntity" rather than the ClassCastException that today's call-site cast would throw. An NvwaError with code 2002 where 2003 was expected fails with "error code expected:<2003> but was:<2002>".

No existing check is dropped or weakened. Every current `next` call that passes today with the right kind of entry still returns the same object, and every assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs the link-mic requests and push listeners of SytaToSdkService, found through ServiceLocator,
  * against a local backend with ME logged in. Each DataListener appends its result or error to got,
  * and next() takes these in arrival order. The other user's actions are JSON lines sent with
- * server(), and the backend's LinkMics.Live record is asserted directly. Rx io work goes through a
+ * server(), and the backend's LinkMics.Live record is asserted directly. A request the backend
+ * refuses reaches its listener as an NvwaError, which refused() takes and checks by code; next()
+ * fails on an entry of another kind than asked for. Rx io work goes through a
  * counting scheduler, so settle() can wait until all queued work and main-looper deliveries are
  * done; tests settle after registering listeners and before the backend pushes.
  */
@@ -58,7 +60,8 @@
     private LinkMics.Live live;
     /**
      * Holds every result or NvwaError the listeners receive, in arrival order; next() consumes
-     * from the head, so a test must take them in the order they come.
+     * from the head, so a test must take them in the order they come, and an entry of another
+     * kind than the one asked for fails.
      */
     private final List<Object> got = new CopyOnWriteArrayList<>();
     /**
@@ -112,8 +115,10 @@
         await("io work done", () -> { DartSide.idle(); return ioJobs.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(); });
     }
 
-    /** The next result or error a listener got (an error fails unless an NvwaError is asked for). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The next result or error a listener got (an error fails unless an NvwaError is asked for,
+     * and anything else not of the type asked for fails too, even when the caller drops it).
+     */
     private <T> T next(Class<T> type) {
         await(type.getSimpleName(), () -> !got.isEmpty());
         // Takes the head whatever its type, so results must be consumed in the order they arrive.
@@ -122,7 +127,26 @@
         if (o instanceof NvwaError && type != NvwaError.class) {
             throw new AssertionError("error " + ((NvwaError) o).errorCode + ": " + ((NvwaError) o).errorMessage);
         }
-        return (T) o;
+        // Without this a wrong kind of result would pass whenever the caller drops the value, as
+        // the generic return is erased.
+        if (!type.isInstance(o)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + o.getClass().getSimpleName());
+        }
+        return type.cast(o);
+    }
+
+    /** A listener that appends whatever it gets to got, for next() and refused() to take in order. */
+    private <T> DataListener<T> collect() {
+        return new DataListener<T>() {
+            public void onNewData(T d) { got.add(d); }
+            public void onError(NvwaError e) { got.add(e); } };
+    }
+
+    /** Takes the next entry, which must be an NvwaError with the given code, and returns it. */
+    private NvwaError refused(int code) {
+        NvwaError e = next(NvwaError.class);
+        assertEquals("error code", code, e.errorCode);
+        return e;
     }
 
     private String server(long as, String action, String more) {
@@ -269,6 +293,37 @@
     }
 
     @Test
+    public void anchorRequestsRefusedByTheBackendReachTheListener() {
+        bind(ME, List.of(0, 1, 2, 3));
+        // OTHER seats itself on slot 1, so inviting 3003 there finds the slot taken.
+        server(OTHER, "start", ",\"slot\":1");
+        NWInviteJoinAnchorRequest invite = new NWInviteJoinAnchorRequest();
+        invite.slot_id = 1;
+        invite.invitee_uid = 3003;
+        invite.source = "list";
+        svc().inviteJoinAnchor(invite, this.<NWInviteJoinAnchorEntity>collect());
+        refused(2003);
+        assertTrue(live.invitations.isEmpty());
+        assertEquals(Long.valueOf(OTHER), live.seats.get(1));
+
+        // 3003 applies for slot 2, but 4004 starts on it first, so agreeing finds it taken.
+        server(3003, "apply", ",\"slot\":2");
+        server(4004, "start", ",\"slot\":2");
+        NWAgreeRequestJoinAnchorRequest allow = new NWAgreeRequestJoinAnchorRequest();
+        allow.slot_id = 2;
+        allow.link_uid = 3003;
+        svc().agreeRequestJoinAnchor(allow, this.<NWAgreeRequestJoinAnchorEntity>collect());
+        refused(2003);
+        assertEquals(Long.valueOf(4004), live.seats.get(2));
+
+        // A refusal leaves the service usable: the same invite on free slot 3 goes through.
+        invite.slot_id = 3;
+        svc().inviteJoinAnchor(invite, this.<NWInviteJoinAnchorEntity>collect());
+        next(NWInviteJoinAnchorEntity.class);
+        assertEquals(Integer.valueOf(3), live.invitations.get(3003L));
+    }
+
+    @Test
     public void anchorHearsInvitationAnswersAndSeatChanges() {
         bind(ME, List.of(0, 1, 2, 3));
         conn().subscribe(String.valueOf(LIVE));
@@ -348,6 +403,43 @@
     }
 
     @Test
+    public void audienceRequestsRefusedByTheBackendReachTheListener() {
+        // OTHER is the anchor, so the anchor-only requests ME makes come back as 2002 and leave
+        // the backend's record as it was.
+        bind(OTHER, List.of(0, 1, 2, 3));
+        server(3003, "apply", ",\"slot\":2");
+        NWAgreeRequestJoinAnchorRequest allow = new NWAgreeRequestJoinAnchorRequest();
+        allow.slot_id = 2;
+        allow.link_uid = 3003;
+        svc().agreeRequestJoinAnchor(allow, this.<NWAgreeRequestJoinAnchorEntity>collect());
+        refused(2002);
+        assertFalse(live.seats.containsKey(2));
+        assertEquals(Integer.valueOf(2), live.applications.get(3003L));
+
+        NWInviteJoinAnchorRequest invite = new NWInviteJoinAnchorRequest();
+        invite.slot_id = 3;
+        invite.invitee_uid = 3003;
+        invite.source = "list";
+        svc().inviteJoinAnchor(invite, this.<NWInviteJoinAnchorEntity>collect());
+        refused(2002);
+        assertTrue(live.invitations.isEmpty());
+
+        // 4004 seats itself on slot 1, so ME's application for it finds the slot taken.
+        server(4004, "start", ",\"slot\":1");
+        NWRequestJoinAnchorRequest apply = new NWRequestJoinAnchorRequest();
+        apply.slot_id = 1;
+        svc().requestJoinAnchor(apply, this.<NWRequestJoinAnchorEntity>collect());
+        refused(2003);
+        assertFalse(live.applications.containsKey(ME));
+
+        // The same request on free slot 3 then goes through.
+        apply.slot_id = 3;
+        svc().requestJoinAnchor(apply, this.<NWRequestJoinAnchorEntity>collect());
+        next(NWRequestJoinAnchorEntity.class);
+        assertEquals(Integer.valueOf(3), live.applications.get(ME));
+    }
+
+    @Test
     public void audienceAcceptsAnInvitationIsKickedAndRejectsTheNext() {
         bind(OTHER, List.of(0, 1, 2, 3));
         svc().registerReceiveJoinAnchorInviteEvent(new DataListener<NWReceiveJoinAnchorInviteMessageEntity>() {
@@ -415,16 +507,16 @@
         // with 2004.
         join.slot_id = 3;
         svc().joinAnchor(join, listener);
-        assertEquals(-1000001, next(NvwaError.class).errorCode);
+        refused(-1000001);
         join.slot_id = 9;
         svc().joinAnchor(join, listener);
-        assertEquals(2004, next(NvwaError.class).errorCode);
+        refused(2004);
     }
 
     @Test
     public void serverRefusesBadInput() {
         // No bind and no listeners: the backend is checked alone, with OTHER as the anchor of
-        // LIVE.
+        // LIVE. The refusal tests above check that 2002 and 2003 reach the app's listeners too.
         backend.state.linkMics.open(LIVE, OTHER, String.valueOf(LIVE), 4);
         // Each refusal is a reply line of the form "error <code>: <text>"; an apply with no slot
         // gives 1001.
